Binding to the uc service only finishes some time after bindToService returns. A token refresh or server time update asked for in that gap is answered with onError at once, although the service is about to be reachable, so callers have to invent their own retry.

Let callers choose to have either request wait for a bind in progress and go out, in order, once the service connects. If the last binding is released first, waiting requests should get onError. With no bind in progress, the answer should come straight away as now. The existing calls must keep behaving exactly as they do.

Both refreshToken and updateServerTime depend on the shared sService proxy, and that proxy is only assigned in onServiceConnected. bindToService returns its ServiceToken as soon as bindService reports success, which is earlier. In between, a caller holds a valid token but sService is still null, and refreshToken answers with onError directly on the caller's thread. The caller cannot tell "there is no service" from "the service is a moment away".

That gap matters in this program because UCManager binds with the one-argument bindToService, so it passes no ServiceConnection and gets no signal when the proxy arrives. It could pass one and keep its own list of postponed work, but every component that binds would then repeat the same bookkeeping. This class already sees the bind, the connection and the release of the last token, so it is the natural place to hold a request.

I do not want to change what refreshToken and updateServerTime do. An immediate onError is something existing callers may rely on, and there is a sharper danger: Android delivers onServiceConnected on the main thread. If some caller blocks the main thread until its callback fires, a request held silently would wait for a connection that cannot be delivered. So waiting has to be chosen explicitly, through refreshTokenWhenConnected and updateServerTimeWhenConnected, and their callers must not block the main thread on the answer. getCurrentUser returns its result synchronously, so it gets no waiting form.

The next question is how to know that a connection is coming. sService being null is not enough, since it is also null when nobody has bound. A non-empty sConnectionMap is not enough either: after the service goes away, an entry can remain while nothing promises a reconnect, and a request could sit there indefinitely. I therefore keep a separate sConnecting flag. A successful bind sets it when there is no proxy yet, and it is cleared when the connection arrives or the last token is released. A lost connection does not set it, so a request after that gets its onError immediately, unless a new bind has started.

A held request can be a plain Runnable that calls the existing method again. That covers both endings: if sService is set when it runs, the request goes to the service, and if it is null, the existing method reports onError. I need no second failure path and no type describing which request was held. One helper, settleConnection, stores the proxy or null, clears the flag, takes the held requests and runs them. onServiceConnected calls it with the new proxy and unbindFromService calls it with null once the map is empty.

Take a caller that binds and immediately asks for a refresh. Under the present lines sService is null, so onError arrives before refreshToken returns, and the connection that follows does nothing for that request. With the new method, the bind has set sConnecting to true, so the request is added and the list has one element. When the service connects, settleConnection stores the proxy, copies that one request, empties the list and runs it, and this time refreshToken finds a proxy to call.

Now take a caller that makes one request of each kind while connecting and then releases its only token. The map becomes empty, settleConnection(null) leaves sService null, and both requests run in the order they were made, each ending in one onError on the thread that unbinds. If another token is still registered, the map is not empty and the requests stay held for that binding. If bindToService was never called, sConnecting is false and the request runs at once, with the same onError as today.

Requests can come from worker threads while the connection arrives on the main thread, so deciding to hold and settling the connection must not interleave. Otherwise a request could be added just after the list was emptied and be stranded. I guard both with the monitor of sPendingRequests, and bindToService uses it too, so a connection that arrives before the flag is set is not mistaken for a pending one. The requests run outside the lock, because a callback may well call back into this class.

The order in onServiceConnected needs some care. The proxy must still be stored before the caller's ServiceConnection is told, and it is, because settleConnection does that first. Held requests also go out before that callback, on the main thread. The service's refreshToken probably hands its work off and answers through the callback, but that should be checked, since a slow implementation would delay the caller's onServiceConnected.

Tests should pin down that a held request reaches the proxy exactly once after the connection, that two held requests keep their order, and that releasing the last token gives each one a single onError. They should also check that releasing one of two tokens leaves requests waiting, that the waiting methods fail at once when nothing is bound or after a disconnect, and that plain refreshToken still calls onError immediately during a bind.

@@ -3,7 +3,8 @@
  * records the connection per wrapped context and hands back a ServiceToken; the shared sService
  * proxy is set when the connection comes up. getCurrentUser, refreshToken and updateServerTime all
  * go through sService, so they reach the service only after a bind has connected. Before that,
- * getCurrentUser returns null and the other two call onError at once. unbindFromService releases
+ * getCurrentUser returns null and the other two call onError at once, while their WhenConnected
+ * variants wait for a bind that is still connecting. unbindFromService releases
  * one token and drops the proxy once no bindings remain.
  */
 package com.nd.smartcan.accountclient.service;
@@ -27,6 +28,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,6 +52,15 @@
      * finds its binder again.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+    /**
+     * Requests held until the bind in progress connects. Its monitor also guards sConnecting.
+     */
+    private static final ArrayList<Runnable> sPendingRequests = new ArrayList<Runnable>();
+    /**
+     * True from a successful bind without a proxy until the connection comes up or the last token
+     * is unbound. A lost connection does not set it, since nothing promises a reconnect.
+     */
+    private static boolean sConnecting = false;
 
     public UcServiceClient() {
         if (Boolean.FALSE) {
@@ -100,7 +111,8 @@
         public void onServiceConnected(final ComponentName class_name, final IBinder service) {
             // The proxy is stored before the caller's callback runs, so the callback can use the
             // static methods immediately.
-            sService = IUcService.Stub.asInterface(service);
+            // Held requests are sent before the callback as well.
+            settleConnection(IUcService.Stub.asInterface(service));
             if (mCallback != null) {
                 mCallback.onServiceConnected(class_name, service);
             }
@@ -137,6 +149,12 @@
             // Only successful binds are recorded; on failure the caller gets null, which
             // unbindFromService accepts and just logs.
             sConnectionMap.put(contextWrapper, binder);
+            synchronized (sPendingRequests) {
+                // With a proxy already there, requests need not wait for this binding.
+                if (null == sService) {
+                    sConnecting = true;
+                }
+            }
             return new ServiceToken(contextWrapper);
         }
         Log.e(TAG, "Failed to bind to service");
@@ -169,7 +187,8 @@
 
         // While other tokens are still registered, the proxy is kept for them.
         if (sConnectionMap.isEmpty()) {
-            sService = null;
+            // Requests still held find no proxy and so get onError.
+            settleConnection(null);
         }
 
     }
@@ -253,6 +272,58 @@
         return currentUser;
     }
 
+    /**
+     * Like refreshToken, but waits for a bind that is still connecting. The connection comes up on
+     * the main thread, so do not block that thread until ucCallback is called.
+     */
+    public static void refreshTokenWhenConnected(final IUcCallback ucCallback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                refreshToken(ucCallback);
+            }
+        });
+    }
+
+    /**
+     * Like updateServerTime, but waits under the same rules as refreshTokenWhenConnected.
+     */
+    public static void updateServerTimeWhenConnected(final IUcCallback ucCallback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                updateServerTime(ucCallback);
+            }
+        });
+    }
+
+    private static void runWhenConnected(Runnable request) {
+        synchronized (sPendingRequests) {
+            if (null == sService && sConnecting) {
+                sPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Stores the proxy, or null when there is none any more, and runs the held requests.
+     */
+    private static void settleConnection(IUcService service) {
+        ArrayList<Runnable> requests;
+        synchronized (sPendingRequests) {
+            sService = service;
+            sConnecting = false;
+            requests = new ArrayList<Runnable>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        // Run outside the lock, because a callback may call back into this class.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     public static void refreshToken(IUcCallback ucCallback) {
         // Without a connected service, onError is called directly on the caller's thread, so the
         // caller still gets an answer without a service call.
